Callers cannot tell whether a preference was ever saved. The typed reads return 0, 0f, 0L or false for a missing key, so a stored zero and an absent key look identical. The store should let callers ask directly whether a key holds any value.

The two-argument getKeyValue falls back to 0, 0f, 0L or false when a key is missing, and the comment there already admits that a stored zero and an absent key look the same to the caller. The three-argument form has the same flaw whenever the caller's default equals a value that could really be stored. Flags such as "is_agreement" and "no_agreement" are read as Integer and compared against small numbers like 1 and 2, so a caller deciding "never answered" versus "answered 0" has no reliable signal today.

I prefer a plain presence check that wraps SharedPreferences.contains over other fixes the code suggests. One alternative is to make the two-argument getKeyValue return null for missing numeric keys. That would change what existing callers get, and callers that unbox straight into an int would throw NullPointerException. Picking sentinel defaults through the three-argument overload only moves the ambiguity to another value. A separate boolean query leaves every current read untouched and is exactly what the underlying API already offers. The new method sits next to removeKey, so the operations that act on a key without a type stay together.

One edge case needs stating: clearKeyValue writes "", 0 or false rather than deleting the entry. After clearKeyValue the key is still present. Only removeKey or clearAllValue make the presence check false again. I note this in the method's comment. I also extend the existing comment in getKeyValue so it points readers to the presence check instead of just describing the problem. Like every other method here, the new one dereferences mPreference and so needs init to have run first.

For example, take "no_agreement" when it has never been written. getKeyValue with Integer.class returns 0 now and still returns 0 after the change, and the presence check returns false. After setKeyValue("no_agreement", 0), the read still yields 0, but the presence check returns true. A test should pin down three things. A fresh key reports false. A key written through setKeyValue reports true. A key cleared with clearKeyValue still reports true, and it reports false after removeKey.

@@ -62,6 +62,17 @@
 
 
     /**
+     * 判断是否存在对应的key
+     */
+    public static boolean containsKey(String key) {
+        // True for any stored entry, including the "", 0 or false written by clearKeyValue;
+        // only removeKey and clearAllValue make it false again.
+        return mPreference.contains(key);
+    }
+
+
+
+    /**
      * 清空所有的值
      */
     public static void clearAllValue() {
@@ -84,7 +95,7 @@
             return (T) mPreference.getString(key, null);           //String
         } else if (clazz.isAssignableFrom(Integer.class) || clazz.isAssignableFrom(int.class)) {
             // Missing keys yield 0, 0f, 0L or false, so a stored zero and an absent key look the
-            // same to the caller.
+            // same here; callers that must tell them apart check containsKey first.
             return (T) Integer.valueOf(mPreference.getInt(key, 0));//Int
         } else if (clazz.isAssignableFrom(Float.class) || clazz.isAssignableFrom(float.class)) {
             return (T) Float.valueOf(mPreference.getFloat(key, 0));//Float
